Saving a bitmap as a JPEG takes a detour when writing the file: data already complete in memory is copied again and fed out in chunks, with redundant file creation and closing around it. Make the write step short and direct. Callers should still get the same file, or null on failure.

By the time the file is named, the JPEG is already compressed in memory, in byteArrayOutputStream. The present code then calls toByteArray, which makes a second full copy, wraps it in a ByteArrayInputStream and pumps it through a third buffer of 102400 bytes. Chunked reading helps when the source is slow or too large to hold; here everything is already held, so the loop only adds code and memory. Around it, createNewFile does what opening a FileOutputStream does anyway, and the explicit close sits inside a try-with-resources that closes the same stream.

ByteArrayOutputStream has writeTo, which hands its contents straight to another stream, so the copy, the loop and the extra import can all go. With createNewFile gone, nothing separates the outer try from the inner one, and a single try-with-resources with the existing catch covers opening, writing and closing. I considered compressing directly into the file stream, which would avoid the memory buffer too, but that moves compression inside the catch and changes what happens when it throws, so I leave it alone.

Take a 250 KB JPEG, 256000 bytes. Today it is copied once, then read and written as 102400, 102400 and 51200 bytes; with writeTo the same 256000 bytes go out in one call and the file is identical. If the in-memory stream is empty, today's first read returns -1 and an empty file is returned; writeTo writes zero bytes and also leaves an empty file.

Failure keeps its result. If the cache directory is unavailable, createNewFile throws today and the method returns null; afterwards the FileOutputStream constructor throws instead, the same catch prints the trace and null still comes back. Only the printed exception may differ. The comment in the catch names createNewFile, so it has to speak of opening the file instead. A test should pin down that the saved bytes decode as a JPEG and that an unwritable directory gives null.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,25 +59,12 @@
         // Compression has already happened in memory at quality 50. The file name is IMG_ followed
         // by System.currentTimeMillis().
         File file = new File(context.getExternalCacheDir()+ File.separator+"IMG_"+System.currentTimeMillis()+".jpg" );
-        try {
-
-            file.createNewFile();
-            // 创建文件输出流
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            // The buffer is 100 * 1024 = 102400 bytes, so a 250 KB JPEG takes three reads: 100,
-            // 100 and 50 KB.
-            byte[] buffer = new byte[100 * 1024]; // 每次读写100KB的数据
-
-            int bytesRead;
-            while ((bytesRead = byteArrayInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            fileOutputStream.close();
-            }
+        // 创建文件输出流
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byteArrayOutputStream.writeTo(fileOutputStream);
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, including createNewFile or write errors, gives null instead of a thrown
+            // Any failure, including open or write errors, gives null instead of a thrown
             // exception.
             return null;
         }
